Loading cargo details means making six separate setter calls after constructing the request, one per input. Callers have to remember every one of them, and nothing shows when one is forgotten. If a null turns up partway through the calls, the request is left half-filled: the earlier inputs are stored and the later ones are not.

I'd like a way to supply the whole cargo record at once, either when the request is built or afterwards. It should write the same keys with the same types as the individual setters. A bad argument must leave the request untouched.

The class prepares the input for csCrgDtlsLoad00. The constructor stamps the session id. After that, a caller fills six inputs through setSOURCE_ID, setITEM_ID, setCARGO_NUMBER, setCARGO_COUNTRY, setQUANTITY and setMARKETCODE. Each setter writes one key into the inherited in record. The text setters wrap their argument in new String, and setQUANTITY boxes its int into an Integer. The only output is SEQ_NO, which is read back from out.

The service is a cargo load, so in practice all six inputs belong to one logical record. The class gives no way to state that record as a unit. A caller has to spell out six calls, and the compiler has no opinion on whether any of them was skipped. A forgotten setMARKETCODE only shows up as a missing key when the service runs. A constructor or method that takes every input as a parameter turns that omission into a compile error.

Error handling also breaks down across the six calls. The comment on setSOURCE_ID points out that new String throws NullPointerException on a null argument before anything is stored. That holds for each setter on its own, but not for the sequence. Take the values "WEB", "A1", "C-778", "DE", 12 and a null market code. Under the present code the first five setters succeed and setMARKETCODE throws. The in record is left holding SOURCE_ID, ITEM_ID, CARGO_NUMBER, CARGO_COUNTRY and QUANTITY but no MARKETCODE. If the caller catches the exception and reuses the object, it carries a partial record. I want the grouped form to keep the per-setter promise for the whole record: either everything is stored or nothing is.

I'll add a final method, setCargoDetails. Its parameters follow the order in which the keys are declared: source id, item id, cargo number, cargo country, quantity, market code. The method first makes all the String copies into locals. Only after every copy has succeeded does it call in.setValue, six times, with the same constant keys. That ordering gives the all-or-nothing behaviour without a separate null check. It relies on the same new String that already rejects null, so the exception type and its cause match what the single setters throw. With the example above, the new method throws while copying the market code, before the first setValue, and in stays exactly as it was. With a non-null market code such as "EU", it stores the same six entries the six setters would have stored, with QUANTITY boxed as new Integer(12) as before.

Another option is to have setCargoDetails simply call the six existing setters in order. That would be shorter and would reuse them, but it recreates the half-filled state I'm trying to avoid. The comment's promise that nothing is stored would then be true per field and false for the call. Validating all arguments up front with explicit null checks would also work, but it would add a second way of failing next to the one the setters already use. Copying first keeps a single failure mode.

I'll also add a constructor that takes the session id followed by the same six inputs. It delegates to the existing constructor through this(sessionId), so the session id is stamped the same way, and then calls setCargoDetails. Calling a method from a constructor is safe here because setCargoDetails is final and cannot be overridden into something that sees a half-built object. The existing one-argument constructor and all six setters stay as they are. Callers that build the request step by step keep working and get the same results. The grouped forms are purely additive.

Some things don't change. Quantity is still taken as a plain int and stored unmodified, so zero or negative values go through just as they do with setQUANTITY today. The text values are stored as given, with no trimming or case change. SEQ_NO is still read only from out, and neither the setters nor the new method touch it. After a failed setCargoDetails, in is unchanged from before the call. That covers copying; whether in.setValue itself can fail partway is probably down to the record class in TuxBase. The keys and value types sent to the service are identical, so the wire format the server expects is unaffected.

The comments need to stay truthful. The header says the constructor stamps the session id and that six setters box their arguments. It should now mention that there are two constructors and a grouped setter. The javadoc on the input keys should note that the keys are written both individually and together. The SEQ_NO javadoc says no setter uses it, and I'll extend that to cover the new method so nobody wonders whether the grouped form writes it. The new method's own javadoc has to state the copy-before-store rule, because it is the one behavioural guarantee that differs from calling the setters in sequence.

The new constructor's parameter list is long, but it matches the service's inputs one to one. Collapsing it into a holder object would mean a new type for a single use.

A test should build one object through the seven-argument constructor and another through the one-argument constructor plus the six setters, then check that both in records hold the same keys, values and value types. That includes QUANTITY coming back as an Integer. It should also call setCargoDetails with a null in the last text position on an object that already holds earlier values. It should assert NullPointerException, and that every previously stored value is still there and unchanged, with no new value written. A null in the first position is worth a separate case, so that no leading field can slip through before the check.

@@ -1,8 +1,9 @@
 /*
- * Builds the input for the csCrgDtlsLoad00 service and reads back one result. The constructor
- * stamps the session id. Six setters box their arguments into the inherited in record under
- * constant keys. The single getter reads SEQ_NO from the separate out record, so input and output
- * never share a slot even though both use string keys.
+ * Builds the input for the csCrgDtlsLoad00 service and reads back one result. Both constructors
+ * stamp the session id; the longer one also fills every input. Six setters box their arguments
+ * into the inherited in record under constant keys, and setCargoDetails writes all six at once,
+ * storing nothing if any argument is rejected. The single getter reads SEQ_NO from the separate
+ * out record, so input and output never share a slot even though both use string keys.
  */
 package com.synerel.ensemble.napi;
 
@@ -23,7 +24,8 @@
 
 	public static final String SOURCE_ID = "SOURCE_ID";
 	/**
-	 * Input keys, passed verbatim to in.setValue.
+	 * Input keys, passed verbatim to in.setValue. Each has its own setter; setCargoDetails writes
+	 * all of them together under the same keys.
 	 */
 	public static final String ITEM_ID = "ITEM_ID";
 	public static final String CARGO_NUMBER = "CARGO_NUMBER";
@@ -31,7 +33,7 @@
 	public static final String QUANTITY = "QUANTITY";
 	public static final String MARKETCODE = "MARKETCODE";
 	/**
-	 * SEQ_NO is read from out, not written to in; no setter uses it.
+	 * SEQ_NO is read from out, not written to in; neither the setters nor setCargoDetails use it.
 	 */
 	public static final String SEQ_NO = "SEQ_NO";
 
@@ -46,6 +48,16 @@
 	public CargoDetailsLoad(int sessionId) {
 		super();
 		setSESSION_ID(sessionId);
+	}
+
+	/**
+	 * Creates the request with the session id and every input of the cargo record in one step.
+	 * Equivalent to the one-argument constructor followed by setCargoDetails.
+	 */
+	public CargoDetailsLoad(int sessionId, String sourceId, String itemId, String cargoNumber,
+			String cargoCountry, int quantity, String marketCode) {
+		this(sessionId);
+		setCargoDetails(sourceId, itemId, cargoNumber, cargoCountry, quantity, marketCode);
 	}
 
 	/*
@@ -99,6 +111,30 @@
 		in.setValue(MARKETCODE, new String(value));
 	}
 
+	/* All inputs */
+	/**
+	 * Sets every input of csCrgDtlsLoad00 in one call, under the same keys and with the same
+	 * types as the individual setters. All text arguments are copied before anything is stored,
+	 * so a null argument throws NullPointerException and leaves in exactly as it was.
+	 */
+	public final void setCargoDetails(String sourceId, String itemId, String cargoNumber,
+			String cargoCountry, int quantity, String marketCode) {
+
+		// Copy first: new String rejects a null here, before any key is written.
+		String sourceIdCopy = new String(sourceId);
+		String itemIdCopy = new String(itemId);
+		String cargoNumberCopy = new String(cargoNumber);
+		String cargoCountryCopy = new String(cargoCountry);
+		String marketCodeCopy = new String(marketCode);
+
+		in.setValue(SOURCE_ID, sourceIdCopy);
+		in.setValue(ITEM_ID, itemIdCopy);
+		in.setValue(CARGO_NUMBER, cargoNumberCopy);
+		in.setValue(CARGO_COUNTRY, cargoCountryCopy);
+		in.setValue(QUANTITY, new Integer(quantity));
+		in.setValue(MARKETCODE, marketCodeCopy);
+	}
+
 	/* SEQ_NO */
 	public final int getSEQ_NO() {
 
